The leave-type editor shows the description (描述) only as plain text. There is no way to enter or change it, and it is not sent back with the form. New types therefore never get a description. Saving an existing type probably loses the one it had.

Please make the description editable for ordinary types. For system types it should stay locked, like their name, and be kept as it is. Show the length limit in the label. On save, tidy the value:
- turn line breaks and tabs into spaces
- trim the ends
- cut it to the limit
- store a blank description as an empty string rather than null

Today `HTMLBody` renders the description row as `new Editer("描述", getP().getRemark())`. That is the same read-only form the method uses for locked fields. The difference is that the locked name, code, system flag and enabled flag each get a matching `from.addHidden(...)`, and the description does not. So the description is neither an input nor a hidden field. Whatever the form posts has no `p-remark` value. The `ALType` handed to `save` very likely carries a null remark, whether the record is new or existing.

For a new type that means the description can never be filled in through this page. For an existing type, `save` calls `SQL.update(c, defaultCMD)` with that bound object. Depending on how `SQL.update` treats null fields, a stored description is probably overwritten with null on every save. Either way, the field is effectively dead. That is the gap I want to close.

The file already has a clear convention for field state. A system type shows the name and enabled flag as text with a hidden copy. Every other state gets an `Input` or `Select`. The description should follow the same rule rather than invent a new one.

For system types, I show it as text and add a hidden `p-` field keyed by `ALType.Keys.remark.key()`. That way a built-in description survives a save exactly as the built-in name does. I expect the `Keys` enum to have a `remark` entry, since it mirrors the other properties and `getRemark` exists. That still has to be checked when compiling.

For all other types, I use an `Input` like the name and code rows. The third argument is null, because a description is optional. The name and code inputs pass an error text such as "<b>名称</b>未填写;", which is probably the empty-value message. The `Select` rows already pass null there, so null should mean "no required check".

I considered keeping the description editable even for system types, since it is just free text. But the file's top comment and the existing branches treat a system type's name as fixed. Letting one descriptive field drift while the name is pinned seems inconsistent. Locking it matches the existing behaviour users already see, and it keeps the change small and predictable.

Once the value is editable, it needs some shaping before it reaches the database. The input is single-line, but pasted text can still bring in `\r`, `\n` or tabs. Leading and trailing spaces are easy to type by accident. There is also no upper bound anywhere in the code.

I add a public `RemarkMaxLength` of 200 next to `PageKey`, so the limit lives in one place. The ordinary input's label becomes "描述（200字以内）", which tells the user the limit up front. The locked system row keeps the plain "描述" label, because nothing can be typed there.

The shaping itself goes into a small static helper, `normalizeRemark`, called from `save` right after the system-type `able` override. It maps null to an empty string and replaces carriage returns, line feeds and tabs with spaces. It then trims. If the result is still longer than `RemarkMaxLength`, it cuts it there. The one care point is the cut: if the last kept char is a high surrogate, I stop one char earlier so a supplementary character is not split in half. I trim again after cutting, because the cut may land just after a space.

I chose truncation over rejection on purpose. `save` can only report `ECP.p2jValue.Success` or `Fail`, and the fail text is the generic "操作失败；". Rejecting an over-long description would leave the user with no clue why. Cutting it is predictable, and the label already states the limit.

The same helper also feeds the read-only system row and its hidden field in `HTMLBody`. A system type whose remark is null would otherwise pass null into `Editer` and `addHidden`, and could end up posting a literal "null" string back. Routing it through `normalizeRemark` turns that into an empty string and keeps display and storage consistent.

Two examples of how values change. First, a new ordinary type where the user types "  带薪年假\t说明  ". The present code never receives it, and the stored remark is probably null. With the new code, `save` stores "带薪年假 说明": the tab becomes a space and the ends are trimmed. Second, a description of 250 plain Chinese characters. Under the new code it is stored as its first 200 characters. If character 200 were the high half of a surrogate pair, only 199 would be kept. A blank or untouched field now stores "" instead of null. That is the one difference a reader of the stored data would notice.

Nothing else in `save` changes. The `isSystem` override of `able`, the update-versus-insert choice on `ECR.hasCondition(c.getId())` and the `RK.rk()` key for new records all stay as they are. The page key and title are untouched, so the list page that opens this editor through `EU(ALTypeEdit.class)`, and the executor registration elsewhere, keep working. `setRemark` is assumed to exist on `ALType` alongside the other setters, which also still has to be confirmed. The top-of-file comment needs a touch-up so it mentions that the description is locked for system types and tidied on save.

A test should pin down `normalizeRemark` directly, since it is static and has no page dependencies:
- null gives ""
- surrounding whitespace is trimmed
- `\r`, `\n` and `\t` become single spaces each
- a 200-char string is returned unchanged
- a 201-char string is cut to 200
- a string whose 200th char is a high surrogate is cut to 199

On the page side, one check is enough: a system type renders a hidden remark field with its current value, and a non-system type renders an input instead.

@@ -1,8 +1,9 @@
 /*
- * Creates and edits leave types. HTMLBody locks fields by state: a system type shows name and
- * enabled flag as text plus hidden fields. Once the record has an id, the code and system flag are
- * locked the same way. save forces enabled to "Y" for system types. It then updates when an id
- * exists, or inserts with a fresh RK.rk() key.
+ * Creates and edits leave types. HTMLBody locks fields by state: a system type shows name,
+ * description and enabled flag as text plus hidden fields. Once the record has an id, the code and
+ * system flag are locked the same way. save forces enabled to "Y" for system types and tidies the
+ * description (see normalizeRemark). It then updates when an id exists, or inserts with a fresh
+ * RK.rk() key.
  */
 package ixmelor.esm.att.p.b;
 
@@ -23,6 +24,11 @@
 
 public class ALTypeEdit extends EditECC<ALType> {
 	public static final String PageKey = "IxmelorAtt-ALTypeEdit";
+
+	/**
+	 * Longest description kept on save; longer input is cut to this many characters.
+	 */
+	public static final int RemarkMaxLength = 200;
 
 	public String pageKey() {
 		return PageKey;
@@ -55,7 +61,15 @@
 		}
 
 		// 描述
-		table.addRow(new Editer("描述", getP().getRemark()));
+		if ("Y".equals(getP().getIsSystem())) {
+			String remark = normalizeRemark(getP().getRemark());
+			table.addRow(new Editer("描述", remark));
+			from.addHidden("p-" + ALType.Keys.remark.key(), remark);
+		} else {
+			// Optional field: no empty-value message.
+			table.addRow(new Editer("描述（" + RemarkMaxLength + "字以内）",
+					new Input("p-" + ALType.Keys.remark.key(), getP().getRemark(), null)));
+		}
 		// 是否内置类型
 		if (ECR.hasCondition(getP().getId())) {
 			table.addRow(new Editer("是否系统内置类型", getP().getIsSystem()));
@@ -95,6 +109,8 @@
 		if ("Y".equals(c.getIsSystem())) {
 			c.setAble("Y");
 		}
+		// Keep the description on one line and within RemarkMaxLength before it is stored.
+		c.setRemark(normalizeRemark(c.getRemark()));
 
 		boolean x = false;
 		if (ECR.hasCondition(c.getId())) {
@@ -108,6 +124,26 @@
 		return x ? ECP.p2jValue.Success : ECP.p2jValue.Fail;
 	}
 
+	/**
+	 * Tidies a description: null becomes an empty string, carriage returns, line feeds and tabs
+	 * become spaces, the ends are trimmed, and anything past RemarkMaxLength characters is dropped
+	 * without splitting a surrogate pair.
+	 */
+	protected static String normalizeRemark(String remark) {
+		if (remark == null) {
+			return "";
+		}
+		String r = remark.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+		if (r.length() <= RemarkMaxLength) {
+			return r;
+		}
+		int end = RemarkMaxLength;
+		if (Character.isHighSurrogate(r.charAt(end - 1))) {
+			end--;
+		}
+		return r.substring(0, end).trim();
+	}
+
 	@Override
 	protected TopTitle topTitle() {
 		return new TopTitle("请假类型 - 编辑", TabPage.Image.Calendar.file);
